Pressing back on the main screen ignores which of the four pages is open, so a user on a later page, or one just sent to the fourth page by showMyFra, drops out of the screen. Back should first return to the page showMyFra was called on, otherwise to the first page. Only on the first page should back behave as it does today.

The activity moves between its pages with setCurrentItem on the pager and has no back handling of its own, so a back press goes to whatever the base class does, probably closing the screen. The pager keeps no history of the pages it has shown. This is most awkward after showMyFra: it jumps to position 3 without recording where the user was, so nothing could take them back there even if back were handled.

The smallest useful rule would be that back on any later page goes to the first one. That loses the user's place after a jump they did not make through the buttons, so I want showMyFra to remember the page it leaves. A full history of visited pages goes too far the other way: for four sibling pages reached by buttons, back would replay every tap before the user could leave. One remembered position, with 0 as its resting value, covers the jump and the plain case alike.

The remembered position must not go stale. Suppose showMyFra is called on position 2 and the user then taps the first button and later opens the fourth page with its own button: back should go to 0, not 2. Resetting the value in onPageSelected whenever the position is not 3 handles this, because every page change passes through there, including the one back itself causes. The other trap is showMyFra being called while the fourth page is already open. Recording 3 there would make back select the current page forever, so in that case the earlier value stays.

With the pager on position 2, showMyFra followed by back currently falls through to the inherited behaviour from position 3. With the new handling, the jump stores 2, back selects 2, and onPageSelected resets the value to 0 while checking the matching button. A second back selects 0, and a third is passed to the base class. If the user reaches position 3 with its button instead, one back selects 0 and the next is passed on. From position 0 the first back goes straight to the base class, as now. The value is not saved when the activity is recreated; back then falls to the first page, which is acceptable.

showMyFra keeps its signature and still ends on position 3, and the existing tests that build the activity need nothing new from it. The comments about how the page can change have to mention back as well. Tests should pin down the return to position 2 after a jump, the reset after visiting another page, a repeated showMyFra call, and the inherited behaviour on position 0. It is still worth checking that none of the page fragments relies on back for its own use, since on later pages the activity now acts first.

@@ -1,5 +1,6 @@
 /*
- * Hosts a four-page ViewPager2 of fragments that changes page only through four radio buttons, and
+ * Hosts a four-page ViewPager2 of fragments that changes page through four radio buttons,
+ * showMyFra and the back button, but never by swiping, and
  * starts the startup work of MainPresenter. initView builds the pages and links the buttons and
  * the pager to each other in both directions. It then requests the translate key and, after the
  * first layout, asks the presenter to check or load the local data. The presenter reports back
@@ -38,6 +39,11 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    /**
+     * Page that back returns to: the page showMyFra was called on while its jump to the fourth
+     * page lasts, and the first page otherwise.
+     */
+    private int backPage = 0;
     
     /**
      * Index i here must match index i in mFragmentList and the pager position, because
@@ -103,11 +109,15 @@
         // switches between them.
         binding.mainPage.setOffscreenPageLimit(4);
         binding.mainPage.setAdapter(adapter);
-        // Swiping is turned off, so the page changes only through the buttons or showMyFra.
+        // Swiping is turned off, so the page changes only through the buttons, showMyFra or back.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Leaving the fourth page ends a jump made by showMyFra.
+                if (position != 3) {
+                    backPage = 0;
+                }
                 // The listener is detached while the button is checked here, so this setChecked
                 // does not call back into setCurrentItem. It is put back right after.
                 RadioButton rb = radiobuttons.get(position);
@@ -174,11 +184,30 @@
     }
 
     /**
-     * Jumps to the fourth page, and the page callback then checks rb_my.
+     * Jumps to the fourth page, and the page callback then checks rb_my. The page it was called
+     * on is remembered, so that back can return to it.
      */
     public void showMyFra() {
+        int current = binding.mainPage.getCurrentItem();
+        // A repeated call on the fourth page keeps the page remembered before.
+        if (current != 3) {
+            backPage = current;
+        }
         binding.mainPage.setCurrentItem(3);
     }
 
+    /**
+     * Returns to backPage from any later page. Only the first page passes back on to the base
+     * class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() == 0) {
+            super.onBackPressed();
+        } else {
+            binding.mainPage.setCurrentItem(backPage);
+        }
+    }
+
 
 }
